Five of the fourteen listener sets in the registry have no registration method: ad clicks, paid events, ad loads, sessions and overlay callbacks. Code that wants one of these has to reach into the public set and build the wrapper itself. That breaks the chained style the other nine kinds allow, and it spreads knowledge of the set layout across callers. Every listener kind should register the same way, by passing a handler and an executor and getting the registry back so calls can be chained. The class comment should then describe the registry truthfully.

The registry's class comment sets out the contract. Each add method wraps the handler and executor in a Listener, puts it in the matching set and returns this, so registrations chain. The same comment then admits the contract is incomplete: nine sets have add methods, while adClick, paid, adLoad, session and overlayCallbacks can only be reached through their public fields. The methods that do exist confirm the pattern. addVideoListener, addImpressionListener and addPlaybackListener are each one add call on the relevant set followed by return this.

The gap matters because a caller assembling a registry usually touches several kinds at once. Today a builder chain such as addVideoListener(v, e).addImpressionListener(i, e) has to stop when it reaches an ad click handler. The caller then writes adClickListeners.add(new Listener<>(h, e)) as a separate statement and resumes the chain afterwards. That puts the Listener wrapping, which the registry is supposed to own, into caller code, and it ties callers to the field names. Nothing about these five kinds makes them different. They are declared alongside the others with the same Set<Listener<...>> shape, so the omission looks like an oversight and not a design choice.

The fix is five more methods in the established shape. addAdClickListener takes an AdClickHandler, addPaidListener a PaidEventHandler, addAdLoadListener an AdLoadHandler and addSessionListener a SessionHandler. For the overlay callbacks, which are typed on zzo, I add addOverlayCallback taking a zzo. That type is already imported, so no new import is needed. Each method takes a final Executor as its second parameter, adds new Listener(handler, executor) to its set, and returns this.

I considered a single generic method that takes the target set as an argument, something like add(set, handler, executor). The file's style argues against it, because every existing registration point is a named, typed method per kind. A generic entry point would also let a caller pair the wrong handler type with a set, and the raw constructor already gives up compile-time checking at that spot. Named methods keep the parameter type as the one check that remains. For the same reason I keep using the raw new Listener(...) form like its neighbours, and do not switch only the new methods to the diamond form. Mixing the two styles in one class would suggest a difference in behaviour that does not exist. The comment above addOverlayListener already explains what the raw form costs, and it applies equally to the new methods.

On naming, four of the new methods follow the addXListener pattern, matched to the field prefix: adClick, paid, adLoad and session. The overlay callback set is called overlayCallbacks, not overlay-something-Listeners, and addOverlayListener is already taken by the OverlayHandler kind. So I name its method addOverlayCallback. That mirrors the field and avoids any confusion with the existing overlay registration. All existing names stay exactly as they are, and the public fields remain public and final. Any code that currently writes into the sets directly keeps compiling and keeps the same behaviour.

Placement follows the order of the fields where that can be done without reshuffling existing methods. The ad click method goes just before addOverlayListener, since adClickListeners is the first field. The paid and ad load methods sit right after addVideoListener, which matches the field order video, paid, adLoad. The session method goes after addImpressionListener, and the overlay callback method goes at the end after addPlaybackListener, mirroring overlayCallbacks being the last set. The existing methods are already out of field order, so I do not try to fix the ordering overall. That would be reorganisation the task does not ask for.

The class comment has to change, because its claim that nine sets have add methods and five are reachable only through fields becomes false. I rewrite that part to say that all fourteen sets have add methods and that only pendingEvents is reached solely through its public field. The rest of the comment is still accurate: the sets hold Listener entries, the registry never reads them, and add methods return this. The pendingEvents field itself is untouched. It is an EventQueue and not a listener set, so a registration method for it would make no sense.

Now an example. Take a chain starting registry.addVideoListener(v, ex). Today the caller cannot continue with a paid handler p. They must end the expression and write registry.paidListeners.add(new Listener<>(p, ex)). That returns a boolean, true for a fresh entry, and not the registry. With the new method, registry.addVideoListener(v, ex).addPaidListener(p, ex) puts one entry in videoListeners and one in paidListeners, and the whole expression evaluates to the same registry. The resulting set contents are the same as the manual route would give, a single Listener wrapping p and ex.

A second example concerns repeated registration. Calling addSessionListener(s, ex) twice gives sessionListeners the same contents as two direct adds of new Listener(s, ex) would today. If Listener defines equality over its handler and executor, the HashSet keeps one entry. If it does not, which is probably the case unless it overrides equals, the set keeps two. The new methods add no deduplication of their own, so the outcome is exactly what direct field access produces now. I deliberately do not change this; the constructor comment describes it already.

Null handling also stays as it is. The existing add methods do not check their arguments. A null handler or executor is wrapped and stored, and any failure happens later wherever the listeners get dispatched. The new methods behave identically. Adding checks only to the new five would make the kinds inconsistent, and adding them everywhere is a separate change. Thread safety is likewise unchanged: the sets are still plain HashSets, and the field comment's warning about needing outside coordination covers the new methods too.

A test should cover each of the five new methods. It should check that the method returns the same registry instance, and that afterwards the matching set has grown by exactly one and the other thirteen sets are unchanged. That guards against a copy-paste slip that adds to the wrong set, which is the most likely mistake given how alike these methods are. One chained test that calls all fourteen add methods on a fresh registry and then checks that every set has size one would pin the whole contract in one place. It should also show that pendingEvents is still null afterwards, since no add method touches it.

@@ -1,9 +1,9 @@
 /*
  * Collects listeners by event kind into fourteen sets, each entry pairing a handler with an
  * Executor, and never reads the sets itself. Each add method wraps the handler and executor in a
- * Listener, adds it to the matching set and returns this, so registrations can be chained. Nine
- * sets have add methods here. adClick, paid, adLoad, session and overlayCallbacks, like
- * pendingEvents, are reached only through their public fields.
+ * Listener, adds it to the matching set and returns this, so registrations can be chained. All
+ * fourteen sets have add methods here. Only pendingEvents is reached solely through its public
+ * field.
  */
 package app.ads;
 
@@ -63,6 +63,12 @@
      */
     public EventQueue pendingEvents;
 
+    /** Registers an {@link AdClickHandler} listener. */
+    public final ListenerRegistry addAdClickListener(final AdClickHandler listener, final Executor executor) {
+        adClickListeners.add(new Listener(listener, executor));
+        return this;
+    }
+
     /** Registers an {@link OverlayHandler} listener. */
     public final ListenerRegistry addOverlayListener(final OverlayHandler listener, final Executor executor) {
         // The raw Listener constructor means the handler type is not checked against the set's
@@ -77,6 +83,18 @@
         return this;
     }
 
+    /** Registers a {@link PaidEventHandler} listener. */
+    public final ListenerRegistry addPaidListener(final PaidEventHandler listener, final Executor executor) {
+        paidListeners.add(new Listener(listener, executor));
+        return this;
+    }
+
+    /** Registers an {@link AdLoadHandler} listener. */
+    public final ListenerRegistry addAdLoadListener(final AdLoadHandler listener, final Executor executor) {
+        adLoadListeners.add(new Listener(listener, executor));
+        return this;
+    }
+
     /** Registers an {@link AppEventHandler} listener. */
     public final ListenerRegistry addAppEventListener(final AppEventHandler listener, final Executor executor) {
         appEventListeners.add(new Listener(listener, executor));
@@ -86,6 +104,12 @@
     /** Registers an {@link ImpressionHandler} listener. */
     public final ListenerRegistry addImpressionListener(final ImpressionHandler listener, final Executor executor) {
         impressionListeners.add(new Listener(listener, executor));
+        return this;
+    }
+
+    /** Registers a {@link SessionHandler} listener. */
+    public final ListenerRegistry addSessionListener(final SessionHandler listener, final Executor executor) {
+        sessionListeners.add(new Listener(listener, executor));
         return this;
     }
 
@@ -118,4 +142,10 @@
         playbackListeners.add(new Listener(listener, executor));
         return this;
     }
+
+    /** Registers a {@link zzo} overlay callback. */
+    public final ListenerRegistry addOverlayCallback(final zzo callback, final Executor executor) {
+        overlayCallbacks.add(new Listener(callback, executor));
+        return this;
+    }
 }
